The chapter card's image height is always worked out from the full display width. When a card is laid out narrower than the display, for instance in a two-column or split-screen feed, its image comes out too tall for its width. Let whoever creates the drawer optionally state the card's width in pixels, margins included. Existing callers, and widths too small to use, should keep today's display-based height.

The height calculation takes the display's width, subtracts the horizontal margin twice, and scales the result by the design's height over its width. That is right only while the card fills the display from edge to edge. Nothing in the drawer carries any other width: the constructor receives a context and an extra, so a caller that places the card in a narrower column has no means of saying so, and the image keeps the height meant for a full-width card.

The numbers in the existing comment show it. With a 1080 px display, 40 px margins and a 360 by 200 design, the result is 1000 * 200 / 360, or 555 px. If the same card sits in a 540 px column, the present lines still give 555 px, although only 460 px of width remain between the margins. With the column's width known, the height becomes 460 * 200 / 360, which truncates to 255 px and matches the design's proportions.

I want the width to come in when the drawer is created, next to the other two values, and to stay fixed from then on like they do. Giving getImageHeight a parameter is the other obvious route, but that method overrides one from GameFeedDrawer, so it would pull the interface and probably the sibling drawers into a matter that concerns this card. Measuring a view inside the drawer would tie it to layout timing, which it has no part in today. The two-argument constructor has to remain, because ChapterFeedHolder builds the drawer with just the item view's context and the extra; it can delegate with a width of 0, meaning that none was stated.

The value should be the outer width, margins included, so that it stands in for the display width directly and the margin subtraction applies equally to both. The awkward inputs are small ones. A view that has not been laid out reports a width of 0, and a width no larger than the two margins would produce a zero or negative height. I treat all of these as unusable and fall back to the display width, with a single comparison against the combined margins. In the example, a stated width of 60 px is below the 80 px of margins and therefore gives 555 px again. The order of multiplication and division stays, so truncation still happens once.

The class comment says that the height is scaled to the screen width, which would then be only the default, so it needs rewording. A test should pin down four cases: the two-argument constructor gives 555 px for the example dimensions, a stated 540 px gives 255 px, and both 0 and exactly 80 px give the display-based 555 px. The 80 px case matters most, since it guards the boundary of the comparison.

@@ -2,8 +2,8 @@
  * Presents a ChapterFeedExtra through GameFeedDrawer. It mirrors the scratch drawer for counts,
  * status, lock icon, waiting time, guide text and bottom visibility. It adds card-specific
  * choices: a fixed lock icon and jam icon, a non-circular image, and an image height scaled to the
- * screen width. Status comes from GameFeedDrawerStatus.statusOf, which uses the same cooldown call
- * as getWaitingTime.
+ * card width, which is the screen width unless the creator states another. Status comes from
+ * GameFeedDrawerStatus.statusOf, which uses the same cooldown call as getWaitingTime.
  */
 package tv.vallerio.presentation.ui.feed.holder.drawer;
 
@@ -27,10 +27,24 @@
 public class ChapterGameFeedDrawer implements GameFeedDrawer {
     public final Context context;
     public final ChapterFeedExtra extra;
+    // Outer card width in pixels as stated by the creator; 0 when none was stated.
+    private final int cardWidth;
 
     public ChapterGameFeedDrawer(Context context, ChapterFeedExtra extra) {
+        this(context, extra, 0);
+    }
+
+    /**
+     * Creates a drawer for a card that may be narrower than the display, such as one in a column.
+     *
+     * @param cardWidth outer width of the card in pixels, horizontal margins included. A width that
+     *                  leaves no room between the margins, such as the 0 of a view that is not laid
+     *                  out yet, is ignored and the display width is used.
+     */
+    public ChapterGameFeedDrawer(Context context, ChapterFeedExtra extra, int cardWidth) {
         this.context = context;
         this.extra = extra;
+        this.cardWidth = cardWidth;
     }
 
 
@@ -115,10 +129,13 @@
         int baseWidth = context.getResources().getDimensionPixelSize(R.dimen.home_feed_default_width);
         int baseHeight = context.getResources().getDimensionPixelSize(R.dimen.home_feed_large_image_height);
 
+        // A stated width counts only if something is left of it between the margins.
+        int outerWidth = this.cardWidth > sidePadding ? this.cardWidth : Screen.getDisplaySize().x;
+
         // Keeps the design aspect ratio at the available width, multiplying before dividing so
         // integer truncation happens once. Example: a 1080 px display with 40 px margins leaves
         // 1000 px, and with a 360 by 200 design this gives 1000 * 200 / 360 = 555 px.
-        return (Screen.getDisplaySize().x - sidePadding) * baseHeight / baseWidth;
+        return (outerWidth - sidePadding) * baseHeight / baseWidth;
     }
 
     @Override
